CircularImageView only copes with bitmap images. Give it a plain colour, a shape, a vector, or a state list whose current entry is one of these, and drawing throws ClassCastException, which brings down the screen it sits on. A coloured placeholder in an avatar slot is an ordinary thing to want. Any drawable should appear as the filled disc with its ring, stretched over the content area the way bitmaps are, and should keep up with its own animation or state changes. Bitmap images must look exactly as they do today, and an unset image must still draw nothing.

The fault is in how onDraw gets its bitmap. It declares a BitmapDrawable local and fills it by casting: either the current entry of a StateListDrawable or whatever getDrawable returns. The class comment on onDraw admits the consequence, that anything other than a BitmapDrawable throws ClassCastException at the cast. An ImageView subclass accepts any drawable through the inherited setters, so nothing warns a caller until the first frame, and by then the exception comes out of the draw pass.

Take a view 80 by 80 pixels with 5 pixels of padding on each side, holding a ColorDrawable. Under the present lines the drawable is not a StateListDrawable, the else branch casts it, and the draw ends in ClassCastException. A state list whose current entry is that same ColorDrawable fails one branch earlier, at the cast of drawable.getCurrent(). A level list fails even when its current entry is a real bitmap, because only StateListDrawable is unwrapped.

The circle itself is painted through a BitmapShader, so a bitmap has to come from somewhere. The alternative is to clip the canvas to a circular path and let the drawable paint itself there. I do not want that: clip edges are often not antialiased, so a colour disc could look rougher than a photo disc beside it, and there would be two separate ways of painting the disc. Painting the drawable into an offscreen bitmap and passing that to drawBitmapCircle keeps one drawing path, ring included.

For unwrapping I can drop the instanceof test altogether. Drawable.getCurrent returns the drawable itself by default and the current child for container drawables, so one call covers state lists, level lists and frame animations. If a container has no current child it returns null, and the method returns without drawing, as it does today for a state list. The StateListDrawable import then has no use and goes too.

The bitmap path must stay as it is. When the current drawable is a BitmapDrawable I still take getBitmap directly, and the source rect still comes from that bitmap's width and height. A 200 by 100 bitmap in the view above keeps a source of 0, 0, 200, 100 and a target of 5, 5, 75, 75, so it is scaled by 0.35 across and 0.7 down as before. A BitmapDrawable whose bitmap is null still stops at the existing null check.

The next question is the size of the offscreen bitmap. Intrinsic size looks natural but is a poor choice: a ColorDrawable has none, and a small vector painted at its intrinsic size and then enlarged by the shader would be blurred. I use the size of the content area instead, 70 by 70 in the example. The shader then maps 0, 0, 70, 70 onto 5, 5, 75, 75, which is a pure shift with no resampling. This needs destRect before the bitmap is chosen, so its computation moves up.

The drawable still has to fill that bitmap. Calling setBounds with the new size is the obvious way, but it is a trap. Changing non-empty bounds makes a drawable invalidate itself, which reaches the view through its callback, and restoring the bounds afterwards does the same again. From inside onDraw that would schedule another frame every frame. So I only read the bounds ImageView has already assigned and map them onto the buffer with a matrix on the buffer's canvas.

With a shape whose bounds are 0, 0, 48, 24, the buffer canvas is scaled by about 1.46 across and 2.92 down, so the shape covers all 70 by 70 pixels. That is the same stretching the FILL mapping gives non-square bitmaps, and it seems right for both kinds of image to follow one rule. For the ColorDrawable, which has no intrinsic size, ImageView gives it the content area as bounds, so the scale is 1 and the result is an even disc of that colour.

Reuse of the buffer needs some care. Allocating a bitmap on each frame would be wasteful, particularly for something animated, so I keep the bitmap and its canvas and replace them only when the content size differs. The content is a different matter: I erase and repaint it on every call. A drawable can change its look without changing identity, through its level, tint or animation, so holding on to an earlier rendering would show stale pixels. Erasing first also stops a partly transparent drawable from piling up over its previous frame.

The buffer should not outlive its use either. The likely pattern for an avatar is a coloured placeholder first and a loaded photo after it, and from then on the buffer is dead weight, so the bitmap branch lets it go. Leaving the window lets it go as well, and the next draw creates it again if needed. I only clear the references and do not call recycle, because a recorded frame may still refer to the bitmap.

Some empty cases need a defined answer. If padding eats the whole content area, width or height is zero or negative and Bitmap.createBitmap would throw, so the rendering step returns null and the existing null check ends the draw. Empty drawable bounds get the same treatment, since no useful mapping exists from an empty rectangle. Both checks apply only to drawables without a bitmap; the bitmap route does not pass through them.

The matrix field can serve both steps. The rendering step resets it, sets the mapping and concatenates it onto the buffer canvas, which takes its own copy of the values. drawBitmapCircle resets the matrix again before computing the shader mapping, so nothing carries over. Saving and restoring the buffer canvas around the draw returns its transform to identity for the next frame, even if a drawable leaves an unbalanced save behind.

Callers should need no change. SystemMessageView builds its avatar view with the one-argument constructor and sets a border colour and width on it, and the constructors, both setters and the signature of drawBitmapCircle all stay as they are. The visible difference is that drawables which threw before are now painted. The comments on the class and on onDraw have to say so, since the cast they describe disappears.

A test should draw the view into a bitmap canvas and look at pixels. The ColorDrawable case should give the colour at the centre and transparency in the corners; a state list holding a colour and a level list holding a bitmap should both draw without an exception. A translucent colour drawn twice should give the same centre pixel both times, which pins the erase. A 200 by 100 bitmap should match the present output, and padding larger than the view should draw nothing for a colour. I would also check on a hardware-accelerated window that an animated drawable refreshes cleanly and that a still one does not keep requesting frames.

@@ -1,6 +1,7 @@
 /*
  * Draws an image as a filled circle with a ring around it, in place of ImageView's own drawing.
- * onDraw takes a bitmap from the drawable and sets the source rect to the bitmap's bounds and the
+ * onDraw takes the drawable's own bitmap, or paints the drawable into a buffer when it is not a
+ * bitmap drawable, and sets the source rect to the bitmap's bounds and the
  * target rect to the padded content area. drawBitmapCircle then maps one onto the other through a
  * shader and paints the disc, followed by the ring. The ring stays transparent until
  * setBorderColor gives it a color.
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +29,14 @@
      */
     private final RectF sourceRect = new RectF();
     private final RectF destRect = new RectF();
+    private final RectF boundsRect = new RectF();
+    private final RectF bufferRect = new RectF();
+    /**
+     * Holds the rendering of a drawable that is not a BitmapDrawable, at the size of the content
+     * area. Both are null while no such drawable is shown.
+     */
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
     private final Paint bitmapPaint;
     private final Paint borderPaint;
     /**
@@ -64,7 +72,8 @@
         final BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         this.matrix.reset();
         // FILL scales each axis on its own, so a 200x100 bitmap drawn into a 70x70 area is scaled
-        // by 0.35 across and 0.7 down: non-square images are stretched, not cropped.
+        // by 0.35 across and 0.7 down: non-square images are stretched, not cropped. The buffer
+        // already has the size of the content area, so it is only shifted by the padding.
         this.matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(matrix);
         this.bitmapPaint.setShader(bitmapShader);
@@ -79,35 +88,32 @@
 
     /**
      * Never calls super.onDraw, so scale type and ImageView's other drawing have no effect. A null
-     * drawable or bitmap draws nothing. The drawable must be a BitmapDrawable, or a state list
-     * whose current drawable is one; anything else throws ClassCastException at the cast.
+     * drawable or bitmap draws nothing. A BitmapDrawable, alone or as the current child of a
+     * container, gives its bitmap directly; any other drawable is painted into the buffer first.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        final BitmapDrawable bitmapDrawable;
-
         // Here's where image gets drawable.
         final Drawable drawable = getDrawable();
 
-        // In case image is a StateListDrawable, use its current drawable.
-        if (drawable instanceof StateListDrawable) {
-            final Object current = ((StateListDrawable) drawable).getCurrent();
-            if (current == null) {
-                bitmapDrawable = null;
-            } else {
-                bitmapDrawable = (BitmapDrawable) drawable.getCurrent();
-            }
-        } else {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        }
+        // A container such as a state list answers with its current child, others with themselves.
+        final Drawable current = drawable == null ? null : drawable.getCurrent();
 
         // In case image is not set, return;
-        if (bitmapDrawable == null) {
+        if (current == null) {
             return;
         }
 
-        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        destRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom());
+
+        final Bitmap bitmap;
+        if (current instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) current).getBitmap();
+            releaseBuffer();
+        } else {
+            bitmap = renderToBuffer(current, destRect);
+        }
 
         if (bitmap == null) {
             return;
@@ -115,8 +121,37 @@
 
         // Draw bitmap through shader first.
         sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        destRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom());
         drawBitmapCircle(bitmap, canvas, sourceRect, destRect);
+    }
+
+    /**
+     * Paints the drawable into a buffer of target's size, stretched over all of it. It is painted
+     * anew on every call, so a change of level, tint or animation frame shows. Returns null when
+     * target or the drawable's bounds are empty.
+     */
+    private Bitmap renderToBuffer(Drawable drawable, RectF target) {
+        final int width = (int) target.width();
+        final int height = (int) target.height();
+        // The bounds are only read: setting them here would invalidate the view while it draws.
+        boundsRect.set(drawable.getBounds());
+        if (width <= 0 || height <= 0 || boundsRect.isEmpty()) {
+            return null;
+        }
+
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
+        buffer.eraseColor(Color.TRANSPARENT);
+
+        bufferRect.set(0, 0, width, height);
+        this.matrix.reset();
+        this.matrix.setRectToRect(boundsRect, bufferRect, Matrix.ScaleToFit.FILL);
+        final int saveCount = bufferCanvas.save();
+        bufferCanvas.concat(matrix);
+        drawable.draw(bufferCanvas);
+        bufferCanvas.restoreToCount(saveCount);
+        return buffer;
     }
 
     /**
@@ -129,4 +164,19 @@
     public void setBorderWidth(float width) {
         this.borderPaint.setStrokeWidth(width);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    /**
+     * Only drops the references: a frame already recorded may still use the bitmap, so it is not
+     * recycled here.
+     */
+    private void releaseBuffer() {
+        this.buffer = null;
+        this.bufferCanvas = null;
+    }
 }
